Player ids are not handled safely. Creating a player with an id that is already live silently replaces the map entry. The old player is never released, and the new stream handler takes over the event channel name the old one used. An id too large for an int is truncated on create, so the player is stored and named under a different number. Every later call for it then fails with a cast error, and it cannot be disposed.

Create should refuse ids that are in use or not integers in int range, leaving the live player untouched. Lookups should treat an id they cannot match, including a non-integer one, as not_found.

The plugin keeps one entry per player in `players`, and the key is whatever `createPlayer` boxes from `int playerId`, so keys are always `Integer`. On the way in, `createPlayer` reads the id with `((Number) playerIdArg).intValue()`, which accepts any number and silently narrows it. On the way out, `onMethodCall` reads the same argument with a plain `(Integer) idArg` cast. The two sides disagree about what an id is, and neither checks whether an id is already taken.

The first problem is duplicate creates. Nothing in `createPlayer` consults `players` before building. A second "create" for id 3 builds a new `EventChannel` named "audio_stream_player/events/3", a new sink, a new `StreamPlayer` and a new entry. It sets the stream handler on that channel name and then does `players.put(playerId, entry)`. The put replaces the old entry. The old `StreamPlayer` is never released, and the only cleanup paths, dispose and `onDetachedFromEngine`, go through the map and can no longer reach it. Because the new channel has the same name, its stream handler replaces the old one, so the old player's events lose their listener as well. Its audio resources simply leak.

The second problem is ids outside int range. The platform codec sends ints that fit in 32 bits as `Integer` and larger ones as `Long`. For id 5000000000, `intValue()` gives 705032704, so the player is stored under 705032704 and its event channel is named "audio_stream_player/events/705032704". The caller probably listens on the name built from 5000000000. Any later "play" or "dispose" with that id reaches `(Integer) idArg` with a `Long` and throws `ClassCastException`. The catch block reports that as an "audio_stream_player" error carrying the cast message. So the player is unreachable and cannot be disposed until detach. Truncation could also make two distinct large ids collide on one key, which feeds straight into the duplicate problem.

I want one normalisation used on both sides. I'm adding a small static `playerKey(Object)` that returns the `Integer` key for an `Integer`, and for a `Long` within `Integer.MIN_VALUE..Integer.MAX_VALUE`. It returns null for anything else: null, a `Long` outside int range, a `Double`, a `String`. The lookup uses it instead of the cast. `createPlayer` uses it too and throws when it gives null. Since both sides go through the same function, an id that create accepts is always found by later calls.

I considered widening the map to `Long` keys so that every Dart int works. The map is a public raw `HashMap`, though, and its keys have always been `Integer`. The sink and stream handler helpers receive `this` and the holder, and probably don't touch the keys, but that still has to be checked. Changing the key type is a broader change than the bug needs. Refusing ids that cannot be represented keeps every id that works today working exactly as it does now.

For duplicates I also considered releasing the old entry and replacing it. The shared channel name makes that fragile: `setStreamHandler(null)` on the old `EventChannel` clears the handler for the name, not for the object. Done after the new handler is registered, it would unhook the new player. Done before, it swaps the stream out from under a Dart listener that probably still believes the old player is live. Refusing the second create leaves the caller in control, since it can dispose and create again. It also matches the existing dispose comment that later calls for a removed id get not_found, so re-creation after dispose is the natural path.

The refusal has to happen before anything is built. I'm placing the check right after the id is read, ahead of the sample rate, channel count, `EventChannel` construction and `StreamPlayer` construction. That way a rejected create allocates no player and registers no handler on the live channel name. It throws `IllegalStateException("Player with id " + playerId + " already exists")`.

Both new failures are thrown from `createPlayer` rather than reported directly, for two reasons. `createPlayer` is public and could be reached other than through the "create" branch, and the existing catch in `onMethodCall` already turns any exception into `result.error("audio_stream_player", ex.getMessage(), null)`. That keeps the error code callers already see for bad create arguments, and the `result.success(null)` after `createPlayer(call)` is skipped as it is for every other failure.

A missing playerId in create keeps its current behaviour. I'm leaving `Objects.requireNonNull(playerIdArg)` in place before the new check, so it still throws `NullPointerException` and produces the same error as before. Only a present but unusable id gets the new `IllegalArgumentException` with the text "playerId <value> is not an integer in int range".

On the lookup side, a `null` key already fell through to not_found, and the comment says so. With `playerKey`, a `Long` beyond int range or a non-integer type also gives null, so those become not_found with "No player with id " followed by the raw argument. That replaces the cast error, and it is a change callers can notice. I'll rewrite that comment to list the cases and explain why `Long` can appear at all.

Worked examples. Today, create id 3 then create id 3 again: both calls succeed, the map holds only the second player, and the first is leaked with its stream detached. After the change, the second call gets error "audio_stream_player" with "Player with id 3 already exists". The first player keeps playing and keeps its event stream, and "dispose" for 3 followed by a fresh create for 3 succeeds. Today, create with `Long` 5000000000 succeeds under key 705032704, and "play" with the same argument returns "audio_stream_player" with a cast message. After the change, the create fails with "playerId 5000000000 is not an integer in int range", and "play" returns "not_found" with "No player with id 5000000000".

Other lines need to follow. `players.put` should use the normalised key, which is the same boxed value as before for ordinary ids. The class header comment needs to say that duplicate ids are refused and which id types are accepted. The comment on `players` should note that keys are always `Integer` and there is at most one entry per id. The `createPlayer` Javadoc needs the new rejection rules, and the dispose comment should note that the id becomes free for create again. `onDetachedFromEngine` needs nothing new: it already releases everything and clears the map, so ids become free after a reattach.

Edge cases: `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as `Long` map to the matching `Integer` key, and one past either bound gives null. A negative `Integer` id is accepted as before, and the channel name still uses the signed decimal. A `Double` id that create used to truncate, say 3.0, is now refused. Dart ints never arrive that way, so only a misbehaving caller is affected. Sample rate and channel count keep their current `Number` handling, because truncation there does not break addressing.

A test should pin down several things. A duplicate create returns the error and leaves the original entry as the same object in `players`, unreleased, with its stream handler intact. Create, dispose and create again with the same id succeeds. An out-of-range `Long` id is refused by create and reported as not_found by every other method. `playerKey` returns equal keys for `Integer` 7 and `Long` 7L, and null for `Long` 2147483648L, `Long` -2147483649L, a `String` and null.

@@ -1,8 +1,11 @@
 /*
  * Exposes streaming audio players to Flutter over the "audio_stream_player/methods" channel,
  * keeping each player in a map keyed by the caller's playerId. A "create" call builds a
- * StreamPlayer from sample rate, channel count and format, and opens an event channel for that id.
- * Every other call looks the player up by id and forwards to it. onAttachedToEngine must run
+ * StreamPlayer from sample rate, channel count and format, and opens an event channel for that id;
+ * an id that is already in use is refused, so a live player is never overwritten and leaked.
+ * Every other call looks the player up by id and forwards to it. Ids that fit in an int are
+ * accepted whether they arrive as Integer or Long; others are refused by create and reported as
+ * not_found everywhere else. onAttachedToEngine must run
  * first, because it sets both binding and methodChannel. Detaching releases every player and
  * empties the map.
  */
@@ -38,7 +41,8 @@
     public MethodChannel methodChannel;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    // playerId -> (player, eventChannel).
+    // playerId (always an Integer key, see playerKey) -> (player, eventChannel). Holds at most one
+    // entry per id; create refuses an id that is still present.
     public final HashMap players = new HashMap();
 
     @Override
@@ -81,9 +85,11 @@
             }
 
             Object idArg = call.argument("playerId");
-            // A missing playerId gives a null key, which finds no entry and is reported as
+            // The codec delivers small ids as Integer and larger ones as Long, so the id is
+            // normalised the same way create stores it. A missing playerId, a non-integer one or
+            // one outside int range gives a null key, which finds no entry and is reported as
             // not_found.
-            Integer key = (Integer) idArg;
+            Integer key = playerKey(idArg);
             PlayerEntry playerEntry = (PlayerEntry) players.get(key);
             if (playerEntry == null) {
                 result.error("not_found", "No player with id " + idArg, null);
@@ -139,7 +145,7 @@
                     }
                     case "dispose": {
                         // Release, unhook the stream handler, then remove the entry; later calls
-                        // with this id get not_found.
+                        // with this id get not_found, and create may use the id again.
                         playerEntry.player.release();
                         playerEntry.eventChannel.setStreamHandler(null);
                         players.remove(key);
@@ -159,12 +165,26 @@
 
     /**
      * Reads playerId, sampleRate and channels as required numbers; any that is missing throws, and
-     * onMethodCall reports it.
+     * onMethodCall reports it. playerId must also be an integer within int range that is not
+     * already in use; otherwise this throws before any channel or player is created.
      */
     public final void createPlayer(ChannelCall call) {
         Object playerIdArg = call.argument("playerId");
         Objects.requireNonNull(playerIdArg);
-        int playerId = ((Number) playerIdArg).intValue();
+        // Use the same normalisation as the lookup in onMethodCall. Truncating a larger id would
+        // store the player under a key no later call can reach, and name its event channel after
+        // a different number than the caller listens on.
+        Integer key = playerKey(playerIdArg);
+        if (key == null) {
+            throw new IllegalArgumentException("playerId " + playerIdArg + " is not an integer in int range");
+        }
+        int playerId = key;
+        // Refuse an id that is still in use before anything is built: overwriting the entry would
+        // leak the old player, and setting a handler on the shared event channel name would take
+        // its stream away.
+        if (players.containsKey(key)) {
+            throw new IllegalStateException("Player with id " + playerId + " already exists");
+        }
 
         Object sampleRateArg = call.argument("sampleRate");
         Objects.requireNonNull(sampleRateArg);
@@ -202,6 +222,25 @@
         eventChannel.setStreamHandler(new rtsp.EventStreamHandler(22, holder));
         // The entry becomes visible to onMethodCall only here, after the player, sink and stream
         // handler are all wired up.
-        players.put(playerId, entry);
+        players.put(key, entry);
+    }
+
+    /**
+     * Maps a playerId argument to the Integer key used in players. The codec sends ids that fit in
+     * 32 bits as Integer and larger ones as Long; a Long within int range maps to the same key as
+     * the equal Integer. Anything else, including null, a Long outside int range or a non-integer
+     * type, gives null.
+     */
+    public static Integer playerKey(Object idArg) {
+        if (idArg instanceof Integer) {
+            return (Integer) idArg;
+        }
+        if (idArg instanceof Long) {
+            long value = (Long) idArg;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        return null;
     }
 }
